After a failed save, the actual-cost form's error highlights drift away from the data. A field stays marked as empty after its section is unticked. Filling one of the two alternative budget amounts leaves the other one marked. A later successful save can then store those stale marks with the ticket. The scroll target can also come from positions of a list that is no longer shown.

A highlight should disappear as soon as its field is filled or no longer required. Saved data should carry no highlights, and a failed save should scroll to the first empty field of the current list. New highlights should still appear only on save.

The form keeps one working copy, `actualCostInfo`, and the error highlights live inside it as flags such as `isError`, `isErrorBefore` and `isErrorPayment`. At present `checkEmptyFields` does two jobs at once. It decides which selected sections lack a required value, and it builds a copy of the data with the matching flags set to true. It returns null when nothing is missing, and `onSaveClick` keeps the flagged copy when the result is not null.

The trouble is that `checkEmptyFields` only ever sets flags to true. It starts from `actualCostInfo`, flags included, and never resets one whose condition has stopped holding. The comment in `onSaveClick` says it plainly: each flag stays set until `onTextFocusChangeListener` clears it for that field. So a flag depends on the user touching that exact field, while the rule behind it depends on the section's `isSelect` and on the values.

Take the budget section with both amounts null. A save sets `isErrorLoan` and `isErrorPayment` to true. The user then types "500000" into the loan field. The rule needs both amounts to be empty before it fails, so it is now satisfied, yet nothing in the rule resets `isErrorPayment`. Unless the user also focuses the payment field, it stays highlighted although the form is valid.

The next save makes it worse. `checkEmptyFields` finds nothing, returns null, and the success branch works with `actualCostInfo` as it stands, with `isErrorPayment` still true. That branch probably hands the same object to the holder, so reopening the form would show a red field nobody has to fill. The deposit behaves the same way: a failed save with an empty deposit sets `isError`, unticking the section makes the rule pass, and the flag goes along with the saved data.

One section already gets this right. The `ApplyForPropertyAppraisal` branch computes `isError = state && actualCostInfo.requiredCost.isError`, so turning appraisal off drops the repair-cost error. I could repeat that expression in every checkbox branch, but it would cover only deselection and would miss the budget pair, where an edit to one field resolves the error of another. I would rather state the rule once and apply it after every edit.

So I separate the two jobs. `checkEmptyFields` keeps its name but returns the set of keys that are required and empty right now, without changing anything. A second function, `mapErrors`, returns a copy in which each flag is computed from its key and its current value. The link between a key and its flag then sits in one place for both saving and editing, and the conditions for being required are not duplicated.

In `onSaveClick` I assign `actualCostInfo.mapErrors { key, _ -> key in emptyFields }` before branching. When something is missing, exactly the empty fields are flagged. When nothing is missing, the set is empty and every flag becomes false, so the success branch continues with clean data. That is a deliberate change in what gets saved: the amounts are untouched, and only the highlight flags differ.

For edits, `show` is the natural place, because it is the wrapper that redraws the form with the live data. It now keeps a flag only when it was already set and its key is still in the empty set. The `isError &&` part matters: without it, ticking a section would turn its blank field red before the user had typed anything. New highlights must come only from a save, and the failed-save path calls `showUi` directly, so the two do not interfere. I still have to check that every edit handler draws through `show`; the switcher handler does.

With the new lines, typing "500000" into the loan field makes the budget condition false, so neither `BudgetLoan` nor `BudgetPayment` is in the set and both flags become false on that redraw. Unticking the deposit removes `DepositText` from the set, so `depositData.isError` becomes false at once. If the user then clears the loan field again, nothing turns red until the next save, because both flags were already false.

The scroll target has its own weakness. `showUi` writes keys into `elements` by index but never empties the map. If an index once held a keyed field and now holds an element without a key, or lies beyond the end of a shorter list, the old entry survives. A reverse lookup can then return an obsolete position, which may beat the true first failing field when `onSaveClick` takes the minimum. Clearing `elements` before it is refilled makes it describe only the latest list. `onSaveClick` can then take the lowest index whose key is in the empty set, which leaves `errorPositions` and the `getKeyByValue` import without a purpose.

There is one small difference in scrolling. Today only the `BudgetLoan` position is recorded when both budget amounts are missing, whereas the new set holds both keys, so the target is whichever of the two comes first in the list. The loan field is probably the upper one, in which case nothing changes. If it is not, scrolling to the upper of two highlighted fields is still the right result. When no failing key is in the list, the target is null, as before.

The own-funds rule keeps its shape: a preliminary-only document needs the single `OwnText` value, and anything else needs the three staged amounts, each checked separately. A side benefit is that a flag on an amount belonging to the other variant cannot survive, because its key is not in the set. A value of only spaces still counts as filled, since the check is still `isNullOrEmpty`. Once `show` applies the general rule, the special expression in the appraisal branch is redundant, so that branch only needs to set `isSelect`.

The cost is one extra pass over about a dozen fields and one more copy per redraw, which is negligible next to rebuilding the whole element list. The fragment calls `onSaveClick()` and `onBackClick()` without arguments, and neither signature changes. The comments that describe flags surviving until a focus change, or `elements` only growing, have to be corrected as well, because they would otherwise describe the old behaviour.

Tests should pin down four things. After a failed save with both budget amounts empty, entering the loan must clear both budget flags, and the data given to the holder must have every flag false. Unticking and reticking an empty deposit after a failed save must show it without an error. Ticking a section on a fresh form must not flag it. Finally, after the list has been rebuilt with sections added or removed, a failed save must pass the view the key of the first empty field in that latest list.

@@ -4,8 +4,9 @@
  * and writes that copy back only after validation passes. Each edit replaces actualCostInfo with a
  * copied data object and rebuilds the whole element list through ActualCostFactory in showUi. Text
  * and checkbox edits also push a recomputed total into the price relay, which formats it for the
- * view. showUi records the list index of each element key, so checkEmptyFields can map a failing
- * field to a position and onSaveClick can scroll to the first one. Bank choices go through a
+ * view. showUi records the list index of each element key, so onSaveClick can scroll to the first
+ * field that checkEmptyFields reports. show redraws the form after an edit and drops the error
+ * flags that no longer apply. Bank choices go through a
  * selector screen whose result returns through ResultBroadcasters under one fixed result code.
  */
 package com.quararo.ticketsries.internalticketsold.create.lawyer.actualcost
@@ -20,7 +21,6 @@
 import com.core.models.data.ticket.ries.actualcost.actualdata.own.OwnFundsState
 import com.core.models.data.ticket.ries.actualcost.actualdata.own.getBankId
 import com.core.stuffs.android.KeyboardInfoHolder
-import com.core.stuffs.collections.getKeyByValue
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
 import com.core.stuffs.numbers.orZero
@@ -89,15 +89,10 @@
      */
     private val price: BehaviorRelay<Long> = BehaviorRelay.createDefault(0L)
     /**
-     * Maps a list index to the element key shown there. showUi fills it, and checkEmptyFields
-     * reverses it with getKeyByValue to find a failing field's index.
+     * Maps a list index to the element key shown there. showUi refills it from each list it
+     * builds, so it describes only the latest list. onSaveClick uses it to find the scroll target.
      */
     private val elements: MutableMap<Int, ScreenElementKey> = mutableMapOf()
-    /**
-     * Indexes of the fields that failed the most recent checkEmptyFields run. Each run clears the
-     * list first, so it never holds results from an earlier save attempt.
-     */
-    private val errorPositions: MutableList<Int> = mutableListOf()
     /**
      * Currency symbol for the search filter's city, resolved once at construction. When the
      * currency has no symbol it becomes an empty string, so the total then ends in a trailing
@@ -137,20 +132,17 @@
      * Deposit at index 3 and Credit at index 9 are both empty, the list scrolls to Deposit.
      */
     fun onSaveClick() {
-        val checkedInfo = checkEmptyFields()
-        if (checkedInfo != null) {
+        val emptyFields = checkEmptyFields()
+        // Flags exactly the empty fields, so the rebuilt list highlights them. When there are
+        // none, this clears every flag, and no old highlight is saved with the data.
+        actualCostInfo = actualCostInfo.mapErrors { key, _ -> key in emptyFields }
+        if (emptyFields.isNotEmpty()) {
             // Null when no failing field's key was found in elements; the list is then rebuilt
             // with no scroll target.
-            val minPosition = errorPositions.minOrNull()
-            val firstErrorKey = if (minPosition != null) {
-                elements[minPosition]
-            } else {
-                null
-            }
-            // Keeps the error flags in the live copy so the rebuilt list highlights the empty
-            // fields. Each flag stays set until onTextFocusChangeListener clears it for that
-            // field.
-            actualCostInfo = checkedInfo
+            val firstErrorKey = elements
+                .filterValues { it in emptyFields }
+                .minByOrNull { it.key }
+                ?.value
             showUi(actualCostInfo, false, firstErrorKey)
             dialogRouter.showDialog(
                 DialogFragment.Arguments(
@@ -171,36 +163,23 @@
     }
 
     /**
-     * Returns null when every selected section has its required text; otherwise returns a copy of
-     * actualCostInfo with the matching error flags set. The live field is not changed here.
-     * Conditions read actualCostInfo, while flags build up on info, so each flagged section is
-     * layered onto the copy from earlier ones. As a side effect, errorPositions is rebuilt from
-     * elements, and a failing field whose key is not in the current list adds no index.
-     */
-    private fun checkEmptyFields(): ActualCostData? {
-        var info = actualCostInfo
-        var haveEmpty = false
-        errorPositions.clear()
+     * Returns the keys of the fields that a selected section requires and that are empty now. It
+     * reads the live actualCostInfo and changes nothing; an empty set means the form can be saved.
+     */
+    private fun checkEmptyFields(): Set<ScreenElementKey> {
+        val emptyFields = mutableSetOf<ScreenElementKey>()
+
+        // isNullOrEmpty treats both null and "" as missing; a value of only spaces counts as
+        // filled.
+        fun addIfEmpty(key: ScreenElementKey, value: String?, isSelect: Boolean = true) {
+            if (isSelect && value.isNullOrEmpty()) emptyFields.add(key)
+        }
 
         //Депозит
-        if (actualCostInfo.depositData.isSelect && actualCostInfo.depositData.value.isNullOrEmpty()) {
-            // isNullOrEmpty treats both null and "" as missing; a value of only spaces counts as
-            // filled.
-            haveEmpty = true
-            info = info.copy(depositData = info.depositData.copy(isError = true))
-            elements.getKeyByValue(ActualCostKeys.DepositText)?.let {
-                errorPositions.add(it)
-            }
-        }
+        addIfEmpty(ActualCostKeys.DepositText, actualCostInfo.depositData.value, actualCostInfo.depositData.isSelect)
 
         //ВнесеноПредварительно
-        if (actualCostInfo.prepaidData.isSelect && actualCostInfo.prepaidData.value.isNullOrEmpty()) {
-            haveEmpty = true
-            info = info.copy(prepaidData = info.prepaidData.copy(isError = true))
-            elements.getKeyByValue(ActualCostKeys.PrepaidText)?.let {
-                errorPositions.add(it)
-            }
-        }
+        addIfEmpty(ActualCostKeys.PrepaidText, actualCostInfo.prepaidData.value, actualCostInfo.prepaidData.isSelect)
 
         //СобственныеСредства
         if (actualCostInfo.ownData.isSelect) {
@@ -209,119 +188,74 @@
             // requires the three staged amounts: before signing, on the signing day and after
             // registration. Checkbox 3 copies these flags in.
             if (actualCostInfo.ownData.isPreDocSelect == true && actualCostInfo.ownData.isMainDocSelect == false) {
-                if (actualCostInfo.ownData.value.isNullOrEmpty()) {
-                    haveEmpty = true
-                    info = info.copy(ownData = info.ownData.copy(isError = true))
-                    elements.getKeyByValue(ActualCostKeys.OwnText)?.let {
-                        errorPositions.add(it)
-                    }
-                }
+                addIfEmpty(ActualCostKeys.OwnText, actualCostInfo.ownData.value)
             } else {
                 // Each of the three staged amounts is checked on its own, so one save can flag any
-                // subset of them and add each failing index.
-                if (actualCostInfo.ownData.amountBeforeSigning.isNullOrEmpty()) {
-                    haveEmpty = true
-                    info = info.copy(ownData = info.ownData.copy(isErrorBefore = true))
-                    elements.getKeyByValue(ActualCostKeys.OwnBeforeSigningText)?.let {
-                        errorPositions.add(it)
-                    }
-                }
-                if (actualCostInfo.ownData.amountAfterRegistration.isNullOrEmpty()) {
-                    haveEmpty = true
-                    info =
-                        info.copy(ownData = info.ownData.copy(isErrorAfter = true))
-                    elements.getKeyByValue(ActualCostKeys.OwnAfterRegistrationText)?.let {
-                        errorPositions.add(it)
-                    }
-                }
-                if (actualCostInfo.ownData.amountDaySigning.isNullOrEmpty()) {
-                    haveEmpty = true
-                    info =
-                        info.copy(ownData = info.ownData.copy(isErrorDaySigning = true))
-                    elements.getKeyByValue(ActualCostKeys.OwnDaySigningText)?.let {
-                        errorPositions.add(it)
-                    }
-                }
+                // subset of them.
+                addIfEmpty(ActualCostKeys.OwnBeforeSigningText, actualCostInfo.ownData.amountBeforeSigning)
+                addIfEmpty(ActualCostKeys.OwnAfterRegistrationText, actualCostInfo.ownData.amountAfterRegistration)
+                addIfEmpty(ActualCostKeys.OwnDaySigningText, actualCostInfo.ownData.amountDaySigning)
             }
 
         }
 
         //Кредитные
-        if (actualCostInfo.creditData.isSelect && actualCostInfo.creditData.value.isNullOrEmpty()) {
-            haveEmpty = true
-            info = info.copy(creditData = info.creditData.copy(isError = true))
-            elements.getKeyByValue(ActualCostKeys.CreditText)?.let {
-                errorPositions.add(it)
-            }
-        }
+        addIfEmpty(ActualCostKeys.CreditText, actualCostInfo.creditData.value, actualCostInfo.creditData.isSelect)
 
         //БюджетныеСредства
         if (actualCostInfo.budgetFunds.isSelect) {
             // Budget funds fail only when both loan and payment are empty; either one filled is
-            // enough. Both error flags are set, but only BudgetLoan's index goes into
-            // errorPositions, so scrolling targets the loan field.
+            // enough, so the two fields are always reported together.
             if (actualCostInfo.budgetFunds.loanAmount.isNullOrEmpty() && actualCostInfo.budgetFunds.paymentAmount.isNullOrEmpty()) {
-                haveEmpty = true
-                info = info.copy(
-                    budgetFunds = info.budgetFunds.copy(
-                        isErrorLoan = true,
-                        isErrorPayment = true
-                    )
-                )
-                elements.getKeyByValue(ActualCostKeys.BudgetLoan)?.let {
-                    errorPositions.add(it)
-                }
+                emptyFields.add(ActualCostKeys.BudgetLoan)
+                emptyFields.add(ActualCostKeys.BudgetPayment)
             }
         }
 
         //Материнский
-        if (actualCostInfo.maternalCapital.isSelect && actualCostInfo.maternalCapital.value.isNullOrEmpty()) {
-            haveEmpty = true
-            info = info.copy(maternalCapital = info.maternalCapital.copy(isError = true))
-            elements.getKeyByValue(ActualCostKeys.Maternal)?.let {
-                errorPositions.add(it)
-            }
-        }
+        addIfEmpty(ActualCostKeys.Maternal, actualCostInfo.maternalCapital.value, actualCostInfo.maternalCapital.isSelect)
 
         //MolodayaSemya
-        if(actualCostInfo.youngFamily.isSelect && actualCostInfo.youngFamily.value.isNullOrEmpty()){
-            haveEmpty = true
-            info = info.copy(youngFamily = info.youngFamily.copy(isError = true))
-            elements.getKeyByValue(ActualCostKeys.Young)?.let {
-                errorPositions.add(it)
-            }
-        }
+        addIfEmpty(ActualCostKeys.Young, actualCostInfo.youngFamily.value, actualCostInfo.youngFamily.isSelect)
 
         //WWII
-        if(actualCostInfo.wwii.isSelect && actualCostInfo.wwii.value.isNullOrEmpty()){
-            haveEmpty = true
-            info = info.copy(wwii = info.wwii.copy(isError = true))
-            elements.getKeyByValue(ActualCostKeys.WWII)?.let {
-                errorPositions.add(it)
-            }
-        }
+        addIfEmpty(ActualCostKeys.WWII, actualCostInfo.wwii.value, actualCostInfo.wwii.isSelect)
 
         //Воинская ипотека
-        if(actualCostInfo.militaryMortgage.isSelect && actualCostInfo.militaryMortgage.value.isNullOrEmpty()){
-            haveEmpty = true
-            info = info.copy(militaryMortgage = info.militaryMortgage.copy(isError = true))
-            elements.getKeyByValue(ActualCostKeys.Military)?.let {
-                errorPositions.add(it)
-            }
-        }
+        addIfEmpty(ActualCostKeys.Military, actualCostInfo.militaryMortgage.value, actualCostInfo.militaryMortgage.isSelect)
 
         //Стоимость ремонтных работ
-        if(actualCostInfo.requiredCost.isSelect && actualCostInfo.requiredCost.value.isNullOrEmpty()){
-            haveEmpty = true
-            info = info.copy(requiredCost = info.requiredCost.copy(isError = true))
-            elements.getKeyByValue(ActualCostKeys.RequiredCost)?.let {
-                errorPositions.add(it)
-            }
-        }
-
-        return if (!haveEmpty) null
-        else info
-    }
+        addIfEmpty(ActualCostKeys.RequiredCost, actualCostInfo.requiredCost.value, actualCostInfo.requiredCost.isSelect)
+
+        return emptyFields
+    }
+
+    /**
+     * Returns a copy in which each field's error flag is replaced by the result of transform,
+     * which receives the field's key and its current flag. Values and selections are kept.
+     */
+    private fun ActualCostData.mapErrors(
+        transform: (ScreenElementKey, Boolean) -> Boolean
+    ): ActualCostData = copy(
+        depositData = depositData.copy(isError = transform(ActualCostKeys.DepositText, depositData.isError)),
+        prepaidData = prepaidData.copy(isError = transform(ActualCostKeys.PrepaidText, prepaidData.isError)),
+        ownData = ownData.copy(
+            isError = transform(ActualCostKeys.OwnText, ownData.isError),
+            isErrorBefore = transform(ActualCostKeys.OwnBeforeSigningText, ownData.isErrorBefore),
+            isErrorDaySigning = transform(ActualCostKeys.OwnDaySigningText, ownData.isErrorDaySigning),
+            isErrorAfter = transform(ActualCostKeys.OwnAfterRegistrationText, ownData.isErrorAfter)
+        ),
+        creditData = creditData.copy(isError = transform(ActualCostKeys.CreditText, creditData.isError)),
+        budgetFunds = budgetFunds.copy(
+            isErrorLoan = transform(ActualCostKeys.BudgetLoan, budgetFunds.isErrorLoan),
+            isErrorPayment = transform(ActualCostKeys.BudgetPayment, budgetFunds.isErrorPayment)
+        ),
+        maternalCapital = maternalCapital.copy(isError = transform(ActualCostKeys.Maternal, maternalCapital.isError)),
+        youngFamily = youngFamily.copy(isError = transform(ActualCostKeys.Young, youngFamily.isError)),
+        wwii = wwii.copy(isError = transform(ActualCostKeys.WWII, wwii.isError)),
+        militaryMortgage = militaryMortgage.copy(isError = transform(ActualCostKeys.Military, militaryMortgage.isError)),
+        requiredCost = requiredCost.copy(isError = transform(ActualCostKeys.RequiredCost, requiredCost.isError))
+    )
 
     /**
      * Stores the text in the field that matches key, rebuilds the list without bind and
@@ -483,8 +417,8 @@
     /**
      * Creates a new ActualCostFactory on each call, builds the full list from ui, records each
      * keyed element's index in elements and passes the list to the view with an optional key to
-     * scroll to. Elements without a key add nothing to the map, and indexes only get added or
-     * overwritten.
+     * scroll to. The map is cleared first, so no index of an earlier list survives, and elements
+     * without a key add nothing to it.
      */
     private fun showUi(
         ui: ActualCostData,
@@ -498,6 +432,7 @@
             resourceManager
         ).create(ui)
 
+        elements.clear()
         // Index here is the element's position in uiList, the same position the view uses when it
         // scrolls to keyForScroll.
         uiList.forEachIndexed { index, screenElement ->
@@ -688,16 +623,12 @@
                     overpricing = state
                 )
             }
-            // Turning appraisal on selects the repair-cost section and keeps any existing error.
-            // Turning it off deselects the section and always clears the error, because false &&
-            // anything is false.
+            // Appraisal selects or deselects the repair-cost section. When it is deselected, show
+            // drops the section's error, as it does for every other section.
             ActualCostKeys.ApplyForPropertyAppraisal -> {
                 actualCostInfo = actualCostInfo.copy(
                     applyForPropertyAppraisal = state,
-                    requiredCost = actualCostInfo.requiredCost.copy(
-                        isSelect = state,
-                        isError = state && actualCostInfo.requiredCost.isError
-                    )
+                    requiredCost = actualCostInfo.requiredCost.copy(isSelect = state)
                 )
             }
         }
@@ -984,10 +915,14 @@
     }
 
     /**
-     * Wrapper that defaults withBind to true and never passes a scroll key.
+     * Redraws the form after an edit, with withBind true by default and no scroll key. Callers
+     * pass the live actualCostInfo, which checkEmptyFields reads too. An error flag survives only
+     * while its field is still required and empty; no new flag is set here, only on save.
      */
     private fun show(actualCostData: ActualCostData, withBind: Boolean = true) {
-        showUi(actualCostData, withBind)
+        val emptyFields = checkEmptyFields()
+        actualCostInfo = actualCostData.mapErrors { key, isError -> isError && key in emptyFields }
+        showUi(actualCostInfo, withBind)
     }
 
     companion object {
